The picker ignores its own date bounds. `setMinDate` and `setMaxDate` only store the values, so a caller can still set an earlier or later date with `setDate`, and a user can type one into the field without any effect. Screens that rely on the bounds, such as keeping an end date from falling before a start date, get no protection. Dates from callers or from typing should be held within the bounds, the nearest bound taking the place of a date outside them. Change listeners should hear once about the date that is actually kept.

Today `setMinDate` and `setMaxDate` assign `minDate` and `maxDate` and do nothing more. No line reads those fields. `setDate` passes its argument straight to `field.setDate(date, false)`, and the field's change listener in `attachListeners` just calls `fireChange()`. So the bounds are part of the public surface but have no effect: a date before the lower bound or after the upper one reaches the field and is reported to listeners as valid. That is a defect in existing logic, not a missing feature. Anyone calling `setMinDate` expects it to restrict the picker.

Dates reach the field by three routes, and all three need the bounds. The first is `setDate` from a caller. The second is the user editing the field, which reaches us as a change event from the field. The third is a bound being set or tightened while the field already holds a date that now falls outside it. If I cover only one route, the picker stays half broken. Covering only `setDate`, for example, leaves typed dates unchecked.

For the rule itself I pick clamping. A date before `minDate` becomes `minDate`, and a date after `maxDate` becomes `maxDate`. The alternative is to reject the date and keep the previous one. Rejecting fits a typed date, but it makes `setDate` silently ignore its argument, and there is nothing to fall back to when a new bound excludes the current date. Clamping gives one rule for all three routes. The comparisons use `before` and `after`, which are strict, so a date equal to a bound is accepted unchanged.

I put the rule in one private helper that takes a date and returns the bounded date. When the date is already in range it returns the same object. When it clamps it returns a fresh copy of the bound. Callers of the helper can then tell "nothing to do" from "replaced" with a plain reference comparison. That matters because `Date.equals` would call an in-range date equal to itself anyway, but identity is cheaper and states the intent precisely. A null date stays null: the field may hold no date, and there is nothing to bound.

Because `Date` is mutable, the setters store copies of the bounds, and the helper hands out copies too. Otherwise a caller who keeps and later mutates the `Date` it passed to `setMinDate` would quietly move the bound. The field would also end up sharing one object with `minDate`, so a change to one changes the other. Null still clears a bound, as before.

For `setDate`, the caller's date goes through the helper before `field.setDate(..., false)`. The second argument stays `false`, exactly as today, and `setDateOnly(entireDay)` still follows. With no bounds set, the helper returns the same reference, so the field receives exactly what it receives now. Take the date 2024-03-29 09:30 with no bounds: before and after, the field gets that very object, and the number of change events a listener counts does not move. Now set a lower bound of 2024-04-01 00:00 first. Today the field gets 2024-03-29 09:30. With the fix it gets 2024-04-01 00:00. A date of 2024-04-30 09:30 under the same lower bound and no upper bound passes through untouched.

The typed route is the subtle one. When the field reports a change, the listener reads `field.getDate()` and passes it through the helper. If the date is out of range, the listener writes the bound back with `field.setDate(bounded, false)`. The field probably fires another change event for that write. It does for `setDate` today, since listeners of the picker count one change per `setDate` call. Without care, that nested event would run the listener again and call `fireChange()` a second time. I guard against this with a boolean `adjusting` flag. It is set around the write-back and reset in a `finally`, and while it is set the listener returns at once. The outer invocation then calls `fireChange()` once, after the field already holds the bounded date. Listeners therefore get one event for one user edit, and `getDate()` inside their handler already returns the kept date. If the field happened to fire its event later rather than during the write, the flag would not catch it. But that event would find the date in range and lead to at most one extra, harmless notification.

For the bound setters I add a second small helper that reads the field's current date, bounds it, and writes it back only if it changed. `setMinDate` and `setMaxDate` call it after storing their copies. If nothing changes, nothing is written and no event is fired. That matches today, where setting a bound fires nothing. If the current date is moved, the write goes through the field. The field's event then reaches the listener, finds the date in range, and calls `fireChange()`, so outside listeners probably learn about the moved date in the usual way. I do not set `adjusting` here, because I want that single notification.

Crossed bounds need a decision. A caller updating a range often calls `setMinDate(newStart)` before `setMaxDate(newEnd)`, so for a moment the lower bound can lie after the upper one. Throwing an exception in that moment would break such ordinary sequences, and it would also add a new exception to methods that never threw one. So I do not validate the pair. The helper checks the lower bound first, then the upper one. With crossed bounds the result depends on which side the date lies, and once the second setter runs the date is moved again into the proper range. I say in the helper's comment that the bounds are expected not to cross.

`entireDay` needs no special handling. Clamping to a bound keeps the bound's time of day, and `setDateOnly(entireDay)` still runs after the write, as before. For the typed route and the bound setters I call `field.setDate` with `false`, the same way `setDate` already does, so the field treats those writes like any programmatic date.

Some comments have to follow the behaviour. The file header says that setting the date, time zone, patterns and enabled state is forwarded to the field. I add that dates outside the bounds are pulled to the nearest bound, from either source. The Javadoc of `setDate` gains the same statement. `minDate` and `maxDate` get short comments saying that null means no bound and that copies are held. The new flag gets a comment explaining why it exists. The constructor comment about `buildUi` running before `attachListeners` stays true, since the listener still registers on the field that `buildUi` creates, and the `fireChange` Javadoc still holds because `fireChange` is unchanged.

Nothing that callers use today changes shape. `setMinDate`, `setMaxDate`, `setDate` and `getDate` keep their signatures. `getField()` still returns the same field. A subclass such as `IconDatePicker` inherits the bounded behaviour without any work. Code that never sets bounds sees no difference in dates or in the number of change events, because the bounding helper returns the original reference when no bound applies.

A test should pin down several cases. With a lower bound of 2024-04-01 00:00, `setDate` with 2024-03-29 09:30 leaves `getDate()` at 2024-04-01 00:00, and the change counter rises by exactly one. `setDate` with 2024-04-30 09:30 under an upper bound of 2024-04-15 00:00 yields the upper bound. Setting a lower bound after the field holds an earlier date moves it and fires once. Setting a bound that the current date already satisfies fires nothing. A date exactly equal to a bound is kept. Mutating the `Date` passed to `setMinDate` afterwards does not move the bound. A typed out-of-range date, simulated through the field, results in one change event with the clamped date already visible in the handler.

@@ -2,7 +2,8 @@
  * A Swing component that wraps one date text field, seeds it with date and time patterns from the
  * program's texts, and relays its changes to its own change listeners with itself as the source.
  * Setting the date, time zone, patterns and enabled state is forwarded to the field, and the date
- * is read back from it.
+ * is read back from it. Dates outside the optional lower and upper bound are pulled back to the
+ * nearest bound, whether they come from a caller or from typing in the field.
  */
 package com.selrenix.rest.gui.calendar.datepicker;
 
@@ -38,8 +39,19 @@
 	private JWindow popup;
 	private JXMonthView monthView;
 	private List<ChangeListener> changeListeners = new ArrayList<>();
+	/**
+	 * Earliest date the picker accepts, or null for no lower bound. Held as a private copy.
+	 */
 	private Date minDate = null;
+	/**
+	 * Latest date the picker accepts, or null for no upper bound. Held as a private copy.
+	 */
 	private Date maxDate = null;
+	/**
+	 * True while the picker itself writes a bounded date back into the field, so that the field's
+	 * own change event for that write is not handled a second time.
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * buildUi must run first, because attachListeners registers on the field that it creates.
@@ -69,6 +81,21 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (adjusting) {
+					return;
+				}
+				// A typed date outside the bounds is replaced by the nearest bound before the
+				// listeners hear of it, so they see only the date that is kept.
+				Date current = field.getDate();
+				Date bounded = bound(current);
+				if (bounded != current) {
+					adjusting = true;
+					try {
+						field.setDate(bounded, false);
+					} finally {
+						adjusting = false;
+					}
+				}
 				fireChange();
 			}
 		});
@@ -97,10 +124,11 @@
 	}
 
 	/**
-	 * Set the date and time for this component.
+	 * Set the date and time for this component. A date before the lower bound or after the upper
+	 * bound is replaced by that bound.
 	 */
 	public void setDate(Date date, boolean entireDay) {
-		field.setDate(date, false);
+		field.setDate(bound(date), false);
 		field.setDateOnly(entireDay);
 	}
 
@@ -108,12 +136,22 @@
 		return field.getDate();
 	}
 
+	/**
+	 * Sets the earliest accepted date, or clears it with null. A current date before it is moved up
+	 * to it, and the change listeners hear of that move.
+	 */
 	public void setMinDate(Date lowerBound) {
-		this.minDate = lowerBound;
-	}
-
+		this.minDate = lowerBound == null ? null : new Date(lowerBound.getTime());
+		applyBounds();
+	}
+
+	/**
+	 * Sets the latest accepted date, or clears it with null. A current date after it is moved down
+	 * to it, and the change listeners hear of that move.
+	 */
 	public void setMaxDate(Date upperBound) {
-		this.maxDate = upperBound;
+		this.maxDate = upperBound == null ? null : new Date(upperBound.getTime());
+		applyBounds();
 	}
 
 	public void setTimeZone(TimeZone argTimeZone) {
@@ -139,6 +177,36 @@
 		super.setEnabled(enabled);
 		// Keeps the inner field's enabled state in step with this component.
 		field.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the given date itself if it lies within the bounds, or else a copy of the nearest
+	 * bound, so callers can tell a replacement by reference. Null stays null. The bounds are expected
+	 * not to cross.
+	 */
+	private Date bound(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (minDate != null && date.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return date;
+	}
+
+	/**
+	 * Moves the field's current date inside the bounds if it lies outside them. The field then
+	 * reports the new date like any other.
+	 */
+	private void applyBounds() {
+		Date current = field.getDate();
+		Date bounded = bound(current);
+		if (bounded != current) {
+			field.setDate(bounded, false);
+		}
 	}
 
 	public static void main(String[] args) {
